When a host outside the permitted set connects, accept() closes that connection and throws an IOException, so a server with a plain accept loop has to treat a turned-away stranger like a failing listener. Let the owner of the socket choose to have accept() go on waiting until a permitted host connects. Unless that is chosen, behaviour must stay exactly as it is today.

Today accept() takes one connection from the superclass, looks up its address in permitted_, and on a miss closes the socket, logs an error and throws an IOException. That is the same exception type the superclass uses when listening itself goes wrong, so a caller cannot easily tell a refused visitor from a listener that no longer works. A caller that only wants permitted peers has to wrap every call in its own retry logic, although the filtering is this class's whole job.

I want the choice to be a property of the socket, off by default. Making waiting the only behaviour would be simpler, but existing callers may count on the exception, and the restricting factory builds this socket with a port, a backlog of -1, an address and a key set; that call must keep compiling and getting the same result. A boolean on each of the constructors would multiply signatures, so a setter, setKeepWaiting, is the lighter option. The flag is volatile because the thread that configures the socket is probably not always the one blocked in accept().

For the waiting itself I prefer a loop over having accept() call itself after a refusal, since a long run of unwanted connections would deepen the stack each time. The present body moves into a private acceptOnce(), which returns null only when a host was refused and waiting is switched on; accept() repeats until it gets a socket. The membership test, the close and the error entry still happen for every refused connection, so nobody new gets in and each refusal is still recorded.

Take a permitted set holding only 10.0.0.5, with 10.0.0.9 connecting first and 10.0.0.5 second. Under the present lines the first accept() closes the 10.0.0.9 socket and throws, and a second call is needed to obtain 10.0.0.5. With the option left off that is still what happens. With it on, the first call closes and logs 10.0.0.9, then returns the 10.0.0.5 socket. If 10.0.0.5 connects first, both modes return it at once.

Real failures must still end the wait: an IOException from the superclass accept, for instance because another thread closed the server socket, passes straight through the loop, and so does one from closing the refused connection. A timeout set on the server socket applies to each underlying wait, so a refusal starts the period afresh; I don't want to add deadline arithmetic for that, but the setter's comment should say so. The comment on accept() also needs amending, because throwing is no longer the only outcome of a refusal. Tests should pin the default exception, a refused connection followed by a permitted one with waiting on, and closing the server socket while it waits.

@@ -26,6 +26,11 @@
 	 * The set of hosts that are allowed to connect to a server.
 	 */
 	private final Set<InetAddress>	permitted_;
+
+	/**
+	 * Whether to wait for the next connection after an unauthorized one.
+	 */
+	private volatile boolean	keepWaiting_;
 
 	/**
 	 * Constructs a server socket with permitted hosts specified.
@@ -81,12 +86,37 @@
 	/**
 	 * Accepts connection from an authorized host. Checks if the host connecting is
 	 * allowed to connect, and if so, returns the accepted socket, otherwise it closes
-	 * the accepted socket and throws an IOException.
+	 * the accepted socket and throws an IOException, or waits for the next connection
+	 * if that was requested with {@link #setKeepWaiting(boolean)}.
 	 * 
 	 * @return connected and verified socket.
 	 */
 	@Override
 	public Socket accept() throws IOException {
+		Socket conn;
+		do {
+			conn = acceptOnce();
+		} while (conn == null);
+		return conn;
+	}
+
+	/**
+	 * Sets what accept() does after closing an unauthorized connection. A socket
+	 * timeout applies to each wait anew. The default is to throw an IOException.
+	 * 
+	 * @param keepWaiting
+	 *            - true to wait for the next connection, false to throw.
+	 */
+	public void setKeepWaiting(boolean keepWaiting) {
+		keepWaiting_ = keepWaiting;
+	}
+
+	/**
+	 * Accepts and checks a single connection.
+	 * 
+	 * @return verified socket, or null if it was refused and waiting should go on.
+	 */
+	private Socket acceptOnce() throws IOException {
 		final Socket conn = super.accept();
 		InetAddress con = conn.getInetAddress();
 		if (LOG.isLoggable(Level.FINE)) {
@@ -95,6 +125,9 @@
 		if (!permitted_.contains(con)) {
 			conn.close();
 			LOG.error(SecuritymgrLocalizedMessages.getFormattedString("DelegationServerSocket.E.0", new Object[] { con }));
+			if (keepWaiting_) {
+				return null;
+			}
 			throw new IOException(SecuritymgrLocalizedMessages.getString("DelegationServerSocket.E.1"));
 		}
 		return conn;
